The arcane and catalyst station screens only hint at their charge by swapping background images. The arcane table has four images for a charge that runs to 100, so a charge of 45 looks exactly like 30 or 59. Players cannot tell how close they are to the next threshold without guessing. Both charged stations should also show the current charge as a small readout in the panel's top row, kept in step with the synced value. The occultist table has no charge and should look exactly as it does today.

Today every station screen is a `StationScreen` built from a menu and a `Supplier<ResourceLocation>`. The background pass `m_7286_` asks that supplier for a texture on every frame and blits it at `f_97735_`, `f_97736_` with the 176x166 size set in the constructor. The arcane factory reads `handler.getChargeLevel()` and maps it through the ternary `c >= 100 ? 3 : c >= 60 ? 2 : c >= 30 ? 1 : 0`. The catalyst factory clamps the level into 0..6 and indexes `CATALYST` with it. The occultist factory returns a fixed texture.

The charge value itself never reaches the player. It is only visible through the picture, and for the arcane table that picture is coarse. With a charge of 45, none of the 100 or 60 tests pass but the 30 test does, so the screen draws `ARCANE[1]`. A charge of 30 and a charge of 59 produce the same frame. The catalyst is finer, one image per step, but nothing tells the player that 6 is the top. So the gap is information, not rendering. The handler already exposes the number, so the screen only needs to print it.

I want the readout drawn in the label pass rather than the background pass. `AbstractContainerScreen` calls its label method `m_280003_` with the pose already translated to the panel origin. That means coordinates there are relative to the 176x166 image, and the text lands above the background and the slot highlights. The screen already passes an empty literal as its title, so the title row at `f_97729_` is free. I will call `super.m_280003_` first so the inventory label the base class draws today is still drawn. Then I will right-align the charge text at `f_97726_ - 8` minus the string width measured with the screen font `f_96547_`, using the plain-string `drawString` overload with shadow off and the usual dark grey 0x404040. Drawing it into the background texture is impossible, and overriding `m_88315_` again would put the text on top of tooltips, which the current ordering there is meant to avoid.

The screen needs the number as well as the texture. One option is to have each factory build a second supplier that returns a string. I prefer giving `StationScreen` an `IntSupplier` for the charge plus the maximum it is shown against, and letting the screen format the text itself. The format then lives in one place, and the two charged factories just pass `handler::getChargeLevel` and their cap. The existing two-argument constructor stays and delegates with no charge supplier. The occultist factory keeps calling it unchanged, and a null supplier makes the label override return right after the base labels, so that screen keeps its current look. Any other code in the package that may call the package-private constructor keeps compiling.

For the caps, the arcane top threshold is 100, so the arcane maximum is 100. For the catalyst, the clamp hard-codes 6, which is just the last index of `CATALYST`. I will tie that to a constant defined as `CATALYST.length - 1`, use it both in the clamp and as the displayed maximum, and fix the comment above the clamp so it names the constant. That way the number shown and the image drawn cannot disagree if a stage image is ever added. I will leave the arcane ternary's literal thresholds alone. They are stage boundaries, not the cap, and touching them would be unrelated.

The readout should agree with what the image claims, so the formatting helper clamps the value into 0..max before printing. The catalyst already clamps for the texture. A catalyst level of 9 draws `CATALYST[6]` and will read "Carga: 6/6", and a level of -2 draws the first image and reads "Carga: 0/6". For the arcane table, a charge above 100 draws the last image and reads "Carga: 100/100" instead of an odd "130/100". The text is Spanish because the screen comments and texture names are, and there is no translation key to hang it on, so a literal like the existing empty title is consistent.

For the 45 example, the texture stays `ARCANE[1]` exactly as now. The label pass now also prints "Carga: 45/100" in the top-right corner of the panel. For a catalyst charge of 3, the texture stays `CATALYST[3]` and the text reads "Carga: 3/6". Since the `IntSupplier` is read inside the label pass each frame, just as the texture supplier is read in the background pass, a server update shows up in both on the next frame without rebuilding the screen.

Layout is the edge case most worth a look. The text width depends on the digits, which is why it is measured each frame and right-aligned rather than placed at a fixed x. The widest string, "Carga: 100/100", is about 80 pixels in the default font. It fits easily in 176 minus the margin. If a background happens to carry artwork in that top-right corner, the text would overlap it. That has to be checked against the textures, but the title row is normally left clear for exactly this kind of label.

Apart from the comment updates, the changes are: a new `IntSupplier` import, the two caps, the fields and the delegating constructor, the label override with its static formatting helper, and the two charged factories switching to the new constructor. `m_88315_` and `m_7286_` stay exactly as they are, so tooltip ordering and the background blit do not move.

A test should pin down the formatting helper, since it is pure. It should cover 45 against 100 giving "Carga: 45/100", 130 against 100 giving "Carga: 100/100", 9 and -2 against 6 giving the top and bottom, and 0 giving "Carga: 0/…". It should also check that `CATALYST_MAX` equals the last index of the texture array, so the clamp and the label stay aligned.

@@ -6,6 +6,7 @@
  */
 package com.JaldeTro.screen;
 
+import java.util.function.IntSupplier;
 import java.util.function.Supplier;
 
 import net.minecraft.client.Minecraft;
@@ -41,18 +42,34 @@
     // Crafteo del ocultista: fondo fijo
     private static final ResourceLocation OCCULTIST = gui("mesa_crafteo");
 
+    // Carga maxima que se muestra en el indicador de cada mesa
+    private static final int ARCANE_MAX = 100;
+    private static final int CATALYST_MAX = CATALYST.length - 1;
+
     /** Pantalla con fondo dinamico segun un estado reportado por el handler. */
     public static class StationScreen extends AbstractContainerScreen<AbstractContainerMenu> {
 
         private final Supplier<ResourceLocation> texture;
+        // Carga leida en cada frame para el indicador; null si la mesa no tiene carga
+        private final IntSupplier charge;
+        private final int maxCharge;
+
+        /** Screen without a charge readout, only the texture supplier. */
+        StationScreen(AbstractContainerMenu container, Supplier<ResourceLocation> texture) {
+            this(container, texture, null, 0);
+        }
 
         /**
          * The player inventory comes from the current client player, and the panel size is set
-         * after super so the later background draw uses 176x166.
+         * after super so the later background draw uses 176x166. When a charge supplier is given,
+         * the label pass prints it against maxCharge in the top-right corner of the panel.
          */
-        StationScreen(AbstractContainerMenu container, Supplier<ResourceLocation> texture) {
+        StationScreen(AbstractContainerMenu container, Supplier<ResourceLocation> texture,
+                IntSupplier charge, int maxCharge) {
             super(container, Minecraft.m_91087_().f_91074_.m_150109_(), Component.m_237113_(""));
             this.texture = texture;
+            this.charge = charge;
+            this.maxCharge = maxCharge;
             this.f_97726_ = 176;
             this.f_97727_ = 166;
         }
@@ -72,6 +89,24 @@
             // without rebuilding the screen.
             g.m_280218_(texture.get(), f_97735_, f_97736_, 0, 0, f_97726_, f_97727_);
         }
+
+        @Override
+        protected void m_280003_(GuiGraphics g, int mouseX, int mouseY) {
+            // The base labels are kept; the readout goes on the title row, which is empty here.
+            super.m_280003_(g, mouseX, mouseY);
+            if (charge == null) {
+                return;
+            }
+            String text = chargeText(charge.getAsInt(), maxCharge);
+            int x = f_97726_ - 8 - f_96547_.m_92895_(text);
+            g.m_280056_(f_96547_, text, x, f_97729_, 0x404040, false);
+        }
+
+        /** The value is clamped to 0..max so the text agrees with the stage image shown. */
+        static String chargeText(int value, int max) {
+            int shown = Math.max(0, Math.min(max, value));
+            return "Carga: " + shown + "/" + max;
+        }
     }
 
     public static StationScreen arcane(ArcaneAlchemyTableScreenHandler handler) {
@@ -79,12 +114,14 @@
             int c = handler.getChargeLevel();
             // A charge of 45 fails the 100 and 60 tests but passes 30, giving index 1.
             return ARCANE[c >= 100 ? 3 : c >= 60 ? 2 : c >= 30 ? 1 : 0];
-        });
+        }, handler::getChargeLevel, ARCANE_MAX);
     }
 
     public static StationScreen catalyst(GemCatalystScreenHandler handler) {
-        // The clamp keeps the index in range: 9 draws the last image, -2 the first.
-        return new StationScreen(handler, () -> CATALYST[Math.max(0, Math.min(6, handler.getChargeLevel()))]);
+        // The clamp to CATALYST_MAX keeps the index in range: 9 draws the last image, -2 the first.
+        return new StationScreen(handler,
+                () -> CATALYST[Math.max(0, Math.min(CATALYST_MAX, handler.getChargeLevel()))],
+                handler::getChargeLevel, CATALYST_MAX);
     }
 
     public static StationScreen occultist(OccultistTableScreenHandler handler) {
